When one of the discover list tests fails, the failure says very little. A row tap that starts nothing, a section without its 更多 link, an awaited text that never turns up and a missing price end in a bare null error, a message-less assertion, or whatever the wait itself throws. None of them says which text was involved or what the screen held instead. Each of these failures should name the text it was about and list the texts found on the screen or section, so the cause can be read from the test report. What the tests check must stay the same.

These tests drive screens by text: they wait for a title, tap a row, then look at the intent that comes back. On that path, a lookup that finds nothing and a tap that starts nothing both surface as a null. `tapped` returns `getNextStartedActivity()` as it is, and when no intent is recorded that is null, so the caller fails on `getStringExtra` or `getComponent` at some distance from the tap. `more` has the same weakness twice, once for the 更多 link and once for the intent it hands to `start`.

Two examples show the gap. Suppose the section 推荐电台 is on the page but its title row has no 更多 beside it. Today `find` gives null there and `performClick()` throws a NullPointerException that mentions neither the section nor the link. With the check I have in mind, the same state fails with "No 更多 link beside 推荐电台, only [推荐电台]", which says at once that the title is there and the link is not.

The second is the price check. `assertNotNull(find(radioAlbums, "￥9.9"))` fails with no message at all if the row shows, say, 9.9 without the sign. What I want to read is "No price ￥9.9; RadioDiscoverContentActivity holds ..." followed by the texts in brackets, with [9.9] among them. That separates a formatting change from an empty list without a debugger.

So the useful core is a small walk over the view tree that returns the non-empty text of each TextView. I keep it as a recursive method that returns a string, because its only use is inside messages. It includes hidden views on purpose: a text that exists but is hidden is exactly the kind of thing worth seeing when a lookup goes wrong. For that reason the wording is "holds" and not "shows". Rows that a list has not laid out are not in the tree, so they are absent from the message too.

For the waits, I don't want to change `TestSupport.await`, which other tests probably share and which only receives a condition, so it has no idea which screen or text is meant. Wrapping the call here is the better spot. I have not confirmed whether a timeout there arrives as an exception or as an assertion failure, so I catch both `Exception` and `AssertionError` and keep the caught one as the cause. Its own message and stack stay in the report, and the test still fails whenever the wait fails.

The wait in `more` goes through `page(main, tab)`, while the other two look directly at a list screen. I could push all three through one helper that takes a lookup, but that adds a functional type for a single odd case. Instead, `more` has its own try block and shares only the step that builds the error. There the text list comes from the whole of `MainActivity`, so it may hold texts from outside the tab in question; that is noisier, but it also reveals when the wrong tab is in front.

Reading back the started intent belongs in one place, used by both `tapped` and `more`. It asserts that the intent is not null and names what was tapped, for instance "Tapping 名师讲堂 started nothing" and then the screen's texts. For the link I pass the section title together with 更多, since 更多 alone would not say which section it was. The order of tapping and reading remains as it is, and each call still takes exactly one recorded intent.

The assertions on ids and class names can stay as they are. Once the intent is known to exist, `assertEquals` already prints the expected and the actual value, so a wrong id reads well enough. The messages are built on every run, even when the check passes, because `assertNotNull` takes a finished string. Walking a few small view trees is a price I accept for not writing the null checks by hand.

No new test case is needed, since the present assertions keep their expected values and the helpers sit on the path they already take. What deserves a check by hand is the failing side: changing an awaited text such as 科普 to something absent for a moment should produce an error that names that text, lists what the categories screen holds, and carries the original timeout as its cause.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorladex.teacher.TestSupport;
 import com.lorladex.teacher.activitys.MainActivity;
@@ -31,17 +33,61 @@
 public class RadioDiscoverListFragmentTest {
     /** Taps "更多" of the section with this title on a discover page and opens its list. */
     private static RadioDiscoverContentActivity more(MainActivity main, String tab, String section) throws Exception {
-        TestSupport.await(() -> find(page(main, tab), section) != null);
+        try {
+            TestSupport.await(() -> find(page(main, tab), section) != null);
+        } catch (Exception | AssertionError e) {
+            throw notFound(main, section, e);
+        }
         // The 更多 link is searched only inside the section title's parent, so it is that section's
         // link and not another one on the page.
-        find((View) find(page(main, tab), section).getParent(), "更多").performClick();
+        View header = (View) find(page(main, tab), section).getParent();
+        View link = find(header, "更多");
+        assertNotNull("No 更多 link beside " + section + ", only " + texts(header), link);
+        link.performClick();
         // The recorded intent is turned into a live list screen through DiscoverScreens.start.
-        return start(shadowOf(main).getNextStartedActivity(), RadioDiscoverContentActivity.class);
+        return start(started(main, section + " 更多"), RadioDiscoverContentActivity.class);
     }
 
     private static Intent tapped(Activity screen, String text) throws Exception {
         tap(screen, text);
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen, text);
+    }
+
+    /** The next intent the screen started; fails with the tapped text if there is none. */
+    private static Intent started(Activity screen, String tapped) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started nothing; " + describe(screen), intent);
+        return intent;
+    }
+
+    private static void awaitText(RadioDiscoverContentActivity screen, String text) {
+        try {
+            TestSupport.await(() -> find(screen, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw notFound(screen, text, e);
+        }
+    }
+
+    private static AssertionError notFound(Activity screen, String text, Throwable cause) {
+        return new AssertionError(text + " never appeared; " + describe(screen), cause);
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " holds " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** Every non-empty text under this view in brackets, hidden views included. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     /** The "more" lists: categories and a category's albums, topics, a plate's albums, activities. */
@@ -49,7 +95,7 @@
     public void moreListsOpenTheirItems() throws Exception {
         MainActivity main = discoverTab();
         RadioDiscoverContentActivity categories = open(main, "全部分类", RadioDiscoverContentActivity.class);
-        TestSupport.await(() -> find(categories, "科普") != null);
+        awaitText(categories, "科普");
         RadioDiscoverContentActivity fairyTales = open(categories, "童话", RadioDiscoverContentActivity.class);
         // Album rows pass their id under the plain key "id", not a named constant.
         assertEquals("A01", tapped(fairyTales, "童话故事会").getStringExtra("id"));
@@ -58,9 +104,9 @@
         assertEquals("SP1", tapped(topics, "世界读书日").getStringExtra(SpecialTopicActivity.EXTRA_KEY_TOPIC_ID));
 
         RadioDiscoverContentActivity radioAlbums = more(main, "RECOMMEND", "推荐电台");
-        TestSupport.await(() -> find(radioAlbums, "童话故事会") != null);
+        awaitText(radioAlbums, "童话故事会");
         // A paid album's price shows in the list with the ￥ sign.
-        assertNotNull(find(radioAlbums, "￥9.9"));
+        assertNotNull("No price ￥9.9; " + describe(radioAlbums), find(radioAlbums, "￥9.9"));
         assertEquals(AlbumDetailActivity.class.getName(), tapped(radioAlbums, "名师讲堂").getComponent().getClassName());
 
         RadioDiscoverContentActivity activities = more(main, "RECOMMEND", "推荐活动");
